The skin readiness check asks the file system about every numbered image separately, so a complete skin pays one query per image each time the check runs. The check sits in front of showing the rocket skin and tips, where delay is felt. Make it cost far less file access when the skin is complete, with the same answers and the same error report for a missing image.

Once the time window and the template have passed, isResourceReady walks from 1 to count, builds a File for each N.rocpng and calls exists() on it. Each call is its own trip to the file system with its own path lookup. The intact skin is the worst case, because only a missing image ends the loop early. So the normal answer, true, is the most expensive one. Both the skin loader and the mini tips code call this check, probably on the UI thread just before something is drawn, so that is where I want less I/O.

All the images sit in one flat folder, so a single directory listing answers the whole question. I put that in a small private helper, hasAllImages, which calls list() once, puts the names in a HashSet and looks up each expected name in memory. I considered remembering a true result between calls, but files can disappear while the process lives, and a remembered answer would then be wrong. Listing on each call keeps the check as fresh as it is now. A set is more than a handful of names strictly needs, but it keeps the lookup plain and independent of the order in which list() returns entries.

Take a count of 10 with 1.rocpng to 10.rocpng present, plus 1000.rocpng. Today that makes ten exists() calls and returns true. With the helper it makes one listing of eleven names, finds all ten and returns true; the extra name is simply never asked for. Now take a count of 10 with only 1.rocpng to 4.rocpng in the folder. Today the fifth exists() call fails, 28602 is reported and the result is false. With the helper the listing has four names, fewer than ten, so it returns false before building the set, and the caller still reports 28602 and returns false.

The length comparison is only a shortcut and cannot reject a complete skin, since count distinct files need at least count entries. It cannot accept an incomplete one either, because stray files may fill the gap and the name lookup still decides. list() may also return null when the folder cannot be read; I treat that as images missing, which leads to the same 28602. In principle a folder that allows lookups but not listing would now answer differently, but this is the app's own folder, so I accept that.

The report stays in isResourceReady, so the helper only answers yes or no. Tests should pin down a complete set, a complete set with an extra image, and a set missing its last image. The most useful case is a count of 9 where 7.rocpng is absent but 7.temppng is there: the listing has nine names, the shortcut does not apply, and the answer must still be false.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import pelmelix.common.internal.utils.AssetInstaller;
 import pelmelix.common.module.update.UpdateConfig;
@@ -74,19 +76,35 @@
 
             int count = DeskAssistantSettings.getInstance().getRocketSkinPictureCount();
             if (isCountValid(DeskAssistantSettings.getInstance().getRocketSkinTemplateId(), count)) {
-                // Numbered from 1 to match the i + 1 index used by downloadResources.
-                for (int i = 1; i <= count; i++) {
-                    File resFile = new File(resourceDir, i + ".rocpng");
-
-                    if (!resFile.exists()) {
-                        reportErrorOnce(28602);
-                        return false;
-                    }
+                if (!hasAllImages(resourceDir, count)) {
+                    reportErrorOnce(28602);
+                    return false;
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the folder once instead of querying the file system for every image. A folder that
+     * cannot be listed counts as having images missing.
+     */
+    private static boolean hasAllImages(File dir, int count) {
+        String[] files = dir.list();
+        // Fewer entries than images means at least one is missing.
+        if (files == null || files.length < count) {
+            return false;
+        }
+
+        HashSet<String> names = new HashSet<String>(Arrays.asList(files));
+        // Numbered from 1 to match the i + 1 index used by downloadResources.
+        for (int i = 1; i <= count; i++) {
+            if (!names.contains(i + ".rocpng")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
